Both layouts in this content repeat the same composer protocol by hand. They each end the replace group, create or reuse the layout node, and write the locals, key hash, update block and modifier. The button row also spells out the weight check twice, and the form repeats the remember-a-setter step for every field. Because the copies can quietly drift apart, a change to the protocol has to be made in several places. I want each shared step written once and used by both layouts. What the content emits, and in what order, must stay exactly as it is today.

Both branches of invoke follow one fixed sequence. Each computes a measure policy, takes the composition key hash, the current composition locals and the resolved modifier, and touches Tracing.DEFAULT_VALUE. It then calls endReplaceGroup and creates a node if the composer is inserting, or calls useNode if it is not. Finally it writes five things: the measure policy, the locals, the boxed key hash, the no-op update block and the modifier. The row variant and the column variant contain this sequence almost line for line. The only differences are which policy object is written first, which modifier is resolved, and the comment in the row variant that explains inserting versus reuse.

The row variant has a second duplication. The cancel weight and the save weight each have their own positivity check against 0.0 and their own clamp to Float.MAX_VALUE. Both are written against the literal 1.0F, which is why the comment says neither branch can fire. The rule is real, but it is tied to one literal at each call site rather than stated once.

The column variant repeats a third pattern three times. It reads rememberedValue, compares the result with ComposerCompanion.Empty, builds a StateSetter2 for one MutableState with a fixed tag (9, 10 or 11), and stores it with updateRememberedValue. The explanatory comment sits on the first field only, even though the reasoning applies to all three.

None of these copies is wrong today. The risk is maintenance. The node protocol has to be identical for both layouts, because the composer reads remembered objects and node data by position, so a change to the order or content of those writes has to reach both copies. The same holds for the setter pattern: if one of the three copies gains a key or a different empty check, that field alone would behave differently on recomposition, and nothing in the structure would make the mismatch obvious.

I will pull each repeated step into a private static helper on the class and replace the copies with calls. For the node I want one helper that does the whole sequence. What stops me is the measure policy. The row variant passes a RowMeasurePolicy to Invalidation.set and the column variant passes a ColumnMeasurePolicy. I do not know the declared parameter type of Invalidation.set, so widening the policy to Object in a helper could fail to compile if that method is typed more narrowly. The call sites already pass different concrete types, which suggests a generic or Object parameter, but that is only probable.

To avoid depending on that, I split the node work in two. openLayoutNode takes the SlotComposer and the NodeFactory and does the Tracing touch, endReplaceGroup, and the createNode or useNode choice. writeNodeSettings takes the locals, the int key hash and the resolved modifier, and does the four writes that follow the policy. Each call site keeps its own Invalidation.set for MEASURE_POLICY_KEY between the two calls, with the policy variable it already holds, so that line compiles exactly as it does now. The order of operations against the composer stays the same: hash, locals and modifier are read first, then the group is ended, then the node is opened, then the policy, locals, key hash, update block and modifier are written.

I considered writing one helper per policy type instead. That would restore the duplication I am trying to remove. I also considered passing a callback that writes the policy, but that adds an allocation on every composition and is harder to read than one plain line between two calls.

For the weight I add rowWeight(float value). It applies the same check the inline code has, calling Checks.require with "invalid weight; must be greater than zero" when value is not greater than 0.0, and it returns a new Weight clamped to Float.MAX_VALUE with the same true flag. The comment that called the checks dead because of the literal 1.0 no longer fits, since the helper takes any value. I drop it, and the helper's doc states the rule instead. Both buttons call rowWeight(1.0F). For that input the check passes, because 1.0 is greater than 0.0, and the clamp leaves the value alone, because 1.0 is not greater than Float.MAX_VALUE. The result is new Weight(1.0F, true), exactly what each button gets today. The cancel weight is still created before slots.changed is called, and the save weight is still built inside the V5Button argument list, so its position relative to the composer calls is unchanged.

For the setters I add rememberSetter(SlotComposer slots, MutableState target, byte tag). It reads rememberedValue once. If the result is ComposerCompanion.Empty, it builds new StateSetter2(target, tag) and stores it. Either way it returns what the slot now holds. Each field calls it with its own state and tag: state with 9, secondState with 10 and thirdState with 11. The result is still cast to Alignment2 where showFormField receives it. The comment about unkeyed setters moves onto the helper, and I extend it to say that slots are read by position, so callers must ask in the same order every time.

Take the first composition of the column variant. Each of the three slots is empty when read, so rememberSetter builds and stores a StateSetter2 for each field in order: name with 9, value with 10, note with 11. That matches today's sequence of read, compare, build, store. On recomposition, each rememberedValue returns the setter stored the first time, the comparison with Empty fails, and the same object comes back. The form fields therefore keep receiving stable setters, just as the inline code gives them.

The cancel action's remember stays inline. It is keyed on slots.changed(firstFlag) and slots.changedInstance(cancelAction), so it has a different shape from the unkeyed setter pattern. Folding it into the same helper would either hide the keys or need extra parameters that only one caller uses. The local empty variable stays in invoke for that reason. nodeFactory stays there too, because both openLayoutNode calls use it.

Edge cases are mostly inherited. rowWeight(0.0F) or a NaN would now reach Checks.require, where the inline form could never do so. No caller passes such a value, so observable behaviour is the same. The helpers are private and static, so no outside code can come to depend on them. The public constructors, the fields and the signature of invoke do not change, so anything that builds this content or calls it as a Function2 keeps working. The comment about a skipped group keeping the previous output still describes the else branch, which I leave alone.

A test should check that the composer sees the same sequence of calls as before. In both variants, with inserting true, createNode should come before the measure policy write, and the remaining writes should follow in the order locals, key hash, update block, modifier. With inserting false, useNode should appear instead. For the form, a test should compose twice and assert that the setter objects passed to the three fields are identical across both compositions and distinct from each other. For the buttons, both should still receive a weight of 1.0, and while saving is true the save button should still get saveEnabled false and the saving label.

@@ -85,31 +85,12 @@
             int keyHash = Long.hashCode(slots.compositionKey);
             LocalsMap locals = slots.currentCompositionLocals();
             Modifier2 resolvedModifier = Equality.resolveModifier(slots, rowModifier);
-            Tracing.DEFAULT_VALUE.getClass();
-            slots.endReplaceGroup();
-            // During the first composition the composer is inserting and creates a new layout
-            // node; on recomposition it reuses the node already in place.
-            if (slots.inserting) {
-               slots.createNode(nodeFactory);
-            } else {
-               slots.useNode();
-            }
-
+            openLayoutNode(slots, nodeFactory);
             Invalidation.set(slots, ArrangementDefaults.MEASURE_POLICY_KEY, rowPolicy);
-            Invalidation.set(slots, ArrangementDefaults.COMPOSITION_LOCALS, locals);
-            Integer boxedKeyHash = keyHash;
-            Invalidation.set(slots, ArrangementDefaults.COMPOSITE_KEY_HASH, boxedKeyHash);
-            Invalidation.setNoOp(slots, ArrangementDefaults.UPDATE_BLOCK);
-            Invalidation.set(slots, ArrangementDefaults.MODIFIER, resolvedModifier);
+            writeNodeSettings(slots, locals, keyHash, resolvedModifier);
             String cancelLabel = Equality.getString("native.crud.edit.cancel");
             V5ButtonKind kind = V5ButtonKind.Secondary;
-            // These checks enforce the usual weight rule, positive and capped at Float.MAX_VALUE;
-            // with a literal 1.0 neither branch triggers.
-            if (!(1.0F > 0.0)) {
-               Checks.require("invalid weight; must be greater than zero");
-            }
-
-            Weight cancelWeight = new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            Weight cancelWeight = rowWeight(1.0F);
             // The cancel action is remembered across recompositions and rebuilt only when
             // firstFlag or the cancelAction instance changes, so the button receives a stable
             // object.
@@ -127,11 +108,7 @@
             // disables it whatever thirdFlag is.
             String saveLabel = saving ? Equality.getString("native.crud.edit.saving") : Equality.getString("native.crud.edit.save");
             boolean saveEnabled = thirdFlag && !saving;
-            if (!(1.0F > 0.0)) {
-               Checks.require("invalid weight; must be greater than zero");
-            }
-
-            V5ComponentsKt.V5Button(saveLabel, saveAction, new Weight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, null, saveEnabled, saving, false, slots, 0, 152);
+            V5ComponentsKt.V5Button(saveLabel, saveAction, rowWeight(1.0F), null, null, saveEnabled, saving, false, slots, 0, 152);
             // Closes the restart group so the composer can rerun this content on its own.
             slots.endRestart(true);
          } else {
@@ -156,30 +133,13 @@
             int keyHash = Long.hashCode(slots.compositionKey);
             LocalsMap locals = slots.currentCompositionLocals();
             Modifier2 resolvedModifier = Equality.resolveModifier(slots, baseModifier);
-            Tracing.DEFAULT_VALUE.getClass();
-            slots.endReplaceGroup();
-            if (slots.inserting) {
-               slots.createNode(nodeFactory);
-            } else {
-               slots.useNode();
-            }
-
+            openLayoutNode(slots, nodeFactory);
             Invalidation.set(slots, ArrangementDefaults.MEASURE_POLICY_KEY, columnPolicy);
-            Invalidation.set(slots, ArrangementDefaults.COMPOSITION_LOCALS, locals);
-            Integer boxedKeyHash = keyHash;
-            Invalidation.set(slots, ArrangementDefaults.COMPOSITE_KEY_HASH, boxedKeyHash);
-            Invalidation.setNoOp(slots, ArrangementDefaults.UPDATE_BLOCK);
-            Invalidation.set(slots, ArrangementDefaults.MODIFIER, resolvedModifier);
+            writeNodeSettings(slots, locals, keyHash, resolvedModifier);
             String firstText = (String)state.getValue();
             boolean invertedFirst = !firstFlag;
             Modifier2 firstModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-            // Each setter is created only while its slot is still empty and is never keyed, so
-            // each field keeps the same StateSetter2 for the life of the composition.
-            Object firstSetter = slots.rememberedValue();
-            if (firstSetter == empty) {
-               firstSetter = new StateSetter2(state, (byte)9);
-               slots.updateRememberedValue(firstSetter);
-            }
+            Object firstSetter = rememberSetter(slots, state, (byte)9);
 
             EntryFactory.showFormField(firstText, (Alignment2)firstSetter, firstModifier, false, false, null, FieldLabels.NAME_LABEL, null, null, null, invertedFirst, null, null, null, true, 0, 0, null, null, slots, 1573296, 12582912, 8249272);
             String secondText = (String)secondState.getValue();
@@ -188,11 +148,7 @@
             // gets none.
             TextKeyboardOptions secondOptions = new TextKeyboardOptions(3, 0, 123);
             Modifier2 secondModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-            Object secondSetter = slots.rememberedValue();
-            if (secondSetter == empty) {
-               secondSetter = new StateSetter2(secondState, (byte)10);
-               slots.updateRememberedValue(secondSetter);
-            }
+            Object secondSetter = rememberSetter(slots, secondState, (byte)10);
 
             EntryFactory.showFormField(secondText, (Alignment2)secondSetter, secondModifier, false, false, null, FieldLabels.VALUE_LABEL, null, null, null, invertedSecond, null, secondOptions, null, true, 0, 0, null, null, slots, 1573296, 12779520, 8216504);
             String thirdText = (String)thirdState.getValue();
@@ -201,11 +157,7 @@
             boolean invertedThird = !thirdFlag;
             TextKeyboardOptions thirdOptions = new TextKeyboardOptions(9, 0, 123);
             Modifier2 thirdModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
-            Object thirdSetter = slots.rememberedValue();
-            if (thirdSetter == empty) {
-               thirdSetter = new StateSetter2(thirdState, (byte)11);
-               slots.updateRememberedValue(thirdSetter);
-            }
+            Object thirdSetter = rememberSetter(slots, thirdState, (byte)11);
 
             EntryFactory.showFormField(thirdText, (Alignment2)thirdSetter, thirdModifier, false, false, null, FieldLabels.NOTE_LABEL, null, null, null, invertedThird, null, thirdOptions, null, true, 0, 0, null, null, slots, 1573296, 12779520, 8216504);
             slots.endRestart(true);
@@ -217,4 +169,60 @@
       }
       }
    }
+
+   /**
+    * Ends the replace group, then creates a new layout node during the first composition, while
+    * the composer is inserting, or reuses the node already in place on recomposition. Callers
+    * write the measure policy right after this and then call writeNodeSettings, so both layouts
+    * apply their node in the same order.
+    */
+   private static void openLayoutNode(SlotComposer slots, NodeFactory nodeFactory) {
+      Tracing.DEFAULT_VALUE.getClass();
+      slots.endReplaceGroup();
+      if (slots.inserting) {
+         slots.createNode(nodeFactory);
+      } else {
+         slots.useNode();
+      }
+   }
+
+   /**
+    * Writes the locals, key hash, update block and modifier that follow the measure policy on
+    * every layout node this content emits.
+    */
+   private static void writeNodeSettings(SlotComposer slots, LocalsMap locals, int keyHash, Modifier2 resolvedModifier) {
+      Invalidation.set(slots, ArrangementDefaults.COMPOSITION_LOCALS, locals);
+      Integer boxedKeyHash = keyHash;
+      Invalidation.set(slots, ArrangementDefaults.COMPOSITE_KEY_HASH, boxedKeyHash);
+      Invalidation.setNoOp(slots, ArrangementDefaults.UPDATE_BLOCK);
+      Invalidation.set(slots, ArrangementDefaults.MODIFIER, resolvedModifier);
+   }
+
+   /**
+    * Builds a row weight under the usual rule: the value must be greater than zero and is capped
+    * at Float.MAX_VALUE.
+    */
+   private static Weight rowWeight(float value) {
+      if (!(value > 0.0)) {
+         Checks.require("invalid weight; must be greater than zero");
+      }
+
+      return new Weight(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, true);
+   }
+
+   /**
+    * Reads the next remembered slot and stores a new StateSetter2 for target only while that slot
+    * is still empty. The setter is never keyed, so each field keeps the same StateSetter2 for the
+    * life of the composition. Slots are read by position, so callers must ask in the same order on
+    * every composition.
+    */
+   private static Object rememberSetter(SlotComposer slots, MutableState target, byte tag) {
+      Object setter = slots.rememberedValue();
+      if (setter == ComposerCompanion.Empty) {
+         setter = new StateSetter2(target, tag);
+         slots.updateRememberedValue(setter);
+      }
+
+      return setter;
+   }
 }
